The HTTP callback decides success only by whether the body parses. A server error reply whose body happens to be valid JSON reaches onSuccess as if the request worked. A body that is the JSON literal null crashes the callback, so the delegate never hears back. A login reply stores its set-cookie header as the session cookie even when the server rejected the login or sent something unreadable. Every reply should end in exactly one delegate call: success only for a 2xx reply with a usable model, failure for everything else, and only an accepted login should replace the session cookie.

Today onResponse reads the whole body into a string and logs it. If the expected type is LoginResponse and the body contains "login", it copies the set-cookie header into the session. It then builds a Moshi adapter and parses the body. A parse exception becomes fail(). Otherwise the model is printed and logged, and succeed() passes it to the delegate. The status code is never looked at. The only thing between a reply and onSuccess is whether Moshi can read the text.

That has three consequences. First, a reply with status 500 and a JSON body that matches the model's fields, or any JSON object at all, since unknown fields are ignored, is handed to onSuccess as a valid model. Second, Moshi's class adapters are probably null-safe, so a body of exactly null parses to a null model without throwing. The catch block then does not fire, and responseModel.toString() in the RESPONSEBODY log line throws a NullPointerException out of onResponse. Neither onSuccess nor onFailure is called, so the caller waits forever. Third, the cookie step runs before anything is checked. A 401 login page whose text mentions "login", or a 200 body that fails to parse, still overwrites the session cookie that doRequest sends on later requests.

The fix I want is one clear contract for onResponse. The body is still read once and logged first, because that log is the only trace of what the server sent and I do not want to lose it for error replies. Next comes the status check. If response.isSuccessful() is false, the callback calls fail() and returns without parsing. After that the body is parsed by a small private parse helper that returns null both when Moshi throws and when it yields null. A null result goes to fail(). Only then is the model printed and logged, so the toString() call can no longer hit null. The login cookie is stored just before succeed(). The delegate therefore still finds the cookie in place when LoginCallback runs, but a reply that is about to be reported as a failure never touches the session.

I considered keeping the cookie step where it is and only adding a status check in front of it. That would still let a 200 reply with an unreadable body replace a working cookie, and the task is about the session reflecting accepted logins only. I also considered checking for null inline after the try block. Moving the parse into its own method gives a single "no usable model" result for both the exception and the null case, and keeps onResponse readable as a sequence of gates. The cookie write moves into storeSessionCookie with the comment that used to sit above it. The condition itself stays in onResponse: type == LoginResponse.class and body.contains("login"), exactly as today. The header read is unchanged, response.header("set-cookie"), so the stored value and what doRequest sends keep their format.

Two examples. A 500 reply with body {"projects":[]} expecting ProjectListResponse currently parses, logs, and calls onSuccess with an empty list. With the new lines isSuccessful() is false, so fail() runs and the delegate gets onFailure. A 200 reply with body null currently parses to null and then throws a NullPointerException at the RESPONSEBODY log, and no delegate method runs. With the new lines parse returns null and fail() is called once.

For login, a 401 reply whose body is an HTML page containing the word login currently sets the session cookie to whatever set-cookie says, possibly null. With the new lines the status check returns before the cookie step, so the existing cookie stays. A 200 login reply that parses and contains "login" still stores the header, now just before onSuccess rather than before parsing.

The existing test feeds a 502 reply with an HTML body to a ProjectListResponse callback and expects failure. It still gets exactly one onFailure. The difference is that the status check now catches it instead of the parse. The WebServiceCaller call sites pass the same constructor arguments and need nothing new. The null-delegate guards in succeed and fail stay as they are, so a callback without a delegate still ignores both outcomes.

Edge cases: a 204 or any other 2xx with an empty body passes the status check, and Moshi throws on empty input, so parse returns null and the outcome is failure, the same as today. Redirects are normally followed by the client before the callback sees them. If one does arrive, it is not 2xx and now fails rather than being parsed. Exceptions thrown by the delegate's own onSuccess still propagate as before, since only the parse is guarded.

Tests should pin down the contract rather than the mechanism. A 500 with a well-formed JSON body must produce onFailure and no onSuccess. A 200 with body null must produce exactly one onFailure and no exception. For LoginResponse, a 401 whose body contains "login" must leave Session's cookie unchanged, and a 200 parseable login reply must set it to the set-cookie header before onSuccess observes it. The class comment also has to say that every reply ends in exactly one delegate call, since that is now the promise the code keeps.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 
 /**
- * Generic callback for standard handling parameters
+ * Generic callback for standard handling parameters.
+ * <p>
+ * Every reply ends in exactly one delegate call: onSuccess with a parsed model when the
+ * status is 2xx and the body is the expected JSON, onFailure in every other case.
  * @param <T> Expected response class
  */
 public class HttpCallback<T> implements Callback {
@@ -46,19 +49,15 @@
         String body = response.body().string();
         Log.e("RESPONSEeee", body);
 
-        // A login reply whose body contains "login" makes its set-cookie header the session
-        // cookie. doRequest sends that cookie on later non-login requests.
-        if(type == LoginResponse.class && body.contains("login")) {
-            Session.getInstance().setCookie(response.header("set-cookie"));
+        // A reply outside the 2xx range is a server-side failure, whatever its body holds.
+        // It is rejected before parsing, so a JSON error body never reaches onSuccess.
+        if (!response.isSuccessful()) {
+            fail();
+            return;
         }
 
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<T> adapter = moshi.adapter(type);
-        // A body that is not the expected JSON, such as an error page, is reported as a failure.
-        T responseModel;
-        try {
-            responseModel = adapter.fromJson(body);
-        } catch (IOException | RuntimeException e) {
+        T responseModel = parse(body);
+        if (responseModel == null) {
             fail();
             return;
         }
@@ -66,7 +65,35 @@
 
         Log.e("RESPONSEBODY", responseModel.toString());
 
+        // Only an accepted login reply may replace the session cookie; a rejected or
+        // unreadable one leaves the current cookie in place.
+        if (type == LoginResponse.class && body.contains("login")) {
+            storeSessionCookie(response);
+        }
+
         succeed(responseModel);
+    }
+
+    /**
+     * Reads the body as the expected JSON. A body that is not the expected JSON, such as an
+     * error page, or a literal JSON null gives null, which is reported as a failure.
+     */
+    private T parse(String body) {
+        Moshi moshi = new Moshi.Builder().build();
+        JsonAdapter<T> adapter = moshi.adapter(type);
+        try {
+            return adapter.fromJson(body);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the login reply's set-cookie header the session cookie. doRequest sends that
+     * cookie on later non-login requests.
+     */
+    private void storeSessionCookie(Response response) {
+        Session.getInstance().setCookie(response.header("set-cookie"));
     }
 
     /**
